When a Dashboard entry has no click listener, starts no screen, or starts one through an implicit intent, the test helper for opening a screen from the Dashboard crashes with a NullPointerException. It should fail with an assertion message that says which of these went wrong.

Right now, `fromDashboard` ignores the result of `performClick()` and takes `getNextStartedActivity()` as it comes. It then goes straight to `intent.getComponent().getClassName()`. The comment above that line already admits the weakness: if nothing was started, the intent is null and the test dies with a NullPointerException instead of an assertion failure. There is a second case the comment does not mention. An intent built only from an action, with no explicit class, has a null component, so the same line throws again. Either way the failure shows a stack trace into the helper rather than a statement of what the Dashboard did wrong.

The fix stays inside the helper's own job, which is checking that a Dashboard entry opens the expected screen. Each way the chain can break becomes its own assertion with a short message. `View.performClick()` returns whether a click listener ran, so asserting it true tells apart an entry with nothing attached from one whose listener simply started nothing. After that, the intent and its component are each checked with `assertNotNull` before `assertEquals` compares the class name. I considered keeping the comment and only wrapping the last line in a try/catch. That would hide which step broke, and it is not how this file fails elsewhere: `waitFor` reports through `assertTrue` with a message. The new static import for `assertNotNull` sits next to the existing `assertEquals` and `assertTrue` imports.

Callers that pass a working entry get the same started activity as today. Every assertion passes, and `Robolectric.buildActivity(screen, intent).setup().get()` is untouched. The comment about the NullPointerException becomes false, so I replace it with one explaining why the click's return value is checked. A view id the Dashboard lacks still fails on the null view. That is a different mistake, and I leave it alone.

Two examples. For an entry whose view is clickable but has no listener, today `performClick` returns false, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. With the change, the test fails with "the Dashboard entry has no click listener". For an entry that starts an intent with only an action, today `getComponent()` is null and the helper throws. With the change, it fails with "the Dashboard entry started no explicit screen".

@@ -7,6 +7,7 @@
 package com.obveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
         // setupActivity takes the Dashboard through create, start and resume, so its click
         // listeners are attached.
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        dashboard.findViewById(entry).performClick();
-        // If the click started nothing, this is null and the next line throws a
-        // NullPointerException instead of failing an assertion.
+        // performClick reports whether a click listener ran, so an entry without one fails here
+        // rather than later as a missing intent.
+        assertTrue("the Dashboard entry has no click listener", dashboard.findViewById(entry).performClick());
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the Dashboard entry started no screen", intent);
+        assertNotNull("the Dashboard entry started no explicit screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
